The parcel layout of this VIP barrage message body is spelled out twice: once where the fields are written and once where they are read back. Only comments keep the two lists in step. A field put in at different positions, or two long counters swapped on one side, still compiles and quietly fills the wrong fields. Please have the layout stated in a single place that serves both directions, so a mismatch of that sort cannot arise. The parcel contents, their order, null strings and the public methods must all stay as they are.

The message body travels in a Parcel, and a Parcel carries no field names. It is a bare sequence of values, so the reader has to ask for them in the order in which the writer put them. In the present code that order exists as two separate lists: six write calls in writeToParcel and six read calls in the constructor that takes a Parcel. Nothing but care keeps them equal.

The file already admits this is fragile. The header says that both methods must keep the same field order, and the comment inside writeToParcel warns that a new field must go in at the same position in both, or later values are read into the wrong fields. When a rule has to be repeated in prose like that, the structure ought to carry it instead.

The compiler gives little help here. Four of the six values are longs, and three of them, vip_level, num and max_num, sit next to each other. Take a body with status 1, user_id "u7", vip_level 3, num 2, max_num 5 and msg "hi". It writes 1, "u7", 3, 2, 5, "hi". If someone swapped num and max_num in the constructor only, the copy would come back with num 5 and max_num 2, with no exception and no type error.

As it stands today the two lists do agree, so there is no wrong result to repair. What I want to remove is the duplication that makes the next change risky. This is therefore a refactor, and the sequence of Parcel calls in each direction has to come out exactly as it is now.

I put the order into one private method, exchangeFields, which names each field once and passes it through a FieldChannel. The channel decides the direction. WriteChannel writes the value and hands the same value back, while ReadChannel ignores what it is given and returns the next value from the parcel. writeToParcel and the constructor then differ only in the channel they choose.

A boolean parameter that says whether we are writing would be shorter. It would need a branch for longs and another for strings, and calls ending in a bare true or false are easy to get backwards. With two small classes the direction is fixed when the channel is created, and the pairing of writeLong with readLong and of writeString with readString is settled once per type rather than once per field.

Another route is to keep both lists and strengthen the comments, but that leaves the cause in place. Putting the values into a keyed container such as a Bundle would make order irrelevant, yet it would change what the parcel holds and how large it is. The bare sequence is fine; only its double description is the trouble.

The cost is that the file gets longer, because the interface and its two implementations take more room than the twelve calls they replace. I accept that, since the extra code does not grow with the number of fields. A further long or string field needs a single statement in exchangeFields. A field of another type needs one more method on the interface, and the compiler then insists that both channels implement it.

Running the same body through the new code, exchangeFields visits status, user_id, vip_level, num, max_num and msg in turn. With a WriteChannel the parcel receives 1, "u7", 3, 2, 5, "hi", the same sequence as before. With a ReadChannel on that parcel, the fields take 1, "u7", 3, 2, 5 and "hi" again, so num is 2 and max_num is 5 in the copy.

Null strings need no special handling. A body whose user_id and msg are null calls writeString(null) twice under the present lines, and readString gives null back for each. The channels make the same calls with the same arguments, so null still comes back as null. Overload choice is safe as well, because it depends on the declared type of the field, String or long, and not on whether the value happens to be null.

One detail deserves honesty: the shared method assigns to every field even while writing. WriteChannel returns the value it received, so on a single thread each field ends up holding what it held before. If another thread called a setter such as setMsg in the middle of a write, that update could be overwritten. The write method and the setter take no lock, so sharing a body that way is already unsafe, and I do not expect any code to rely on it. The Javadoc of WriteChannel says that it hands the value back, so the assignment does not look like an accident.

In the constructor, exchangeFields runs on an object whose fields still have their defaults, zero for the longs and null for the strings. ReadChannel never looks at the value passed in, so those defaults do not matter. The method is private, so no subclass can override it and observe a half-built object. The constructor itself stays protected with the same parameter.

Callers have nothing to adjust. LiveVipBarrageMsg hands this body out through getMessage and takes it through setMessage, and neither the type nor any public signature changes. Jackson's side should be untouched too: exchangeFields is private and has no getter or setter name, so it should not be mistaken for a property. The comments do have to follow, because the header's demand for matching order in two methods no longer describes the code, and the constructor's Javadoc should point to the shared order.

A test should pin the layout as well as the round trip. I would write a body with six distinct values, rewind the parcel, and read it by hand as long, string, long, long, long, string, so that a reordering of exchangeFields is caught even though both directions would still agree with each other. A second case should rebuild the body through CREATOR and compare every getter, once with ordinary strings and once with null ones. It is also worth asserting that the source body is unchanged after writing, since that is the one new obligation WriteChannel takes on.

@@ -1,8 +1,8 @@
 /*
  * Holds one VIP barrage message from a chat-style live room: sender id, VIP level, a current and a
  * total send count, a status and the text. Jackson fills it from JSON by the annotated keys and
- * skips unknown keys. It also crosses Android component boundaries as a Parcelable. writeToParcel
- * and the Parcel constructor must keep the same field order.
+ * skips unknown keys. It also crosses Android component boundaries as a Parcelable. The order of
+ * the fields in the parcel is stated once, in exchangeFields, and serves both directions.
  */
 package com.torsavio.chatroom.core.im.bean;
 
@@ -34,6 +34,61 @@
             return new LiveVipBarrageMsgBody[size];
         }
     };
+
+    /**
+     * Carries one value between a field and a parcel. Each call moves the parcel on by exactly one
+     * value and returns what the field must hold afterwards.
+     */
+    private interface FieldChannel {
+        long exchange(long value);
+
+        String exchange(String value);
+    }
+
+    /**
+     * Writes each value to the parcel and hands the same value back, so the fields keep it.
+     */
+    private static final class WriteChannel implements FieldChannel {
+        private final Parcel dest;
+
+        WriteChannel(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public long exchange(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public String exchange(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the parcel.
+     */
+    private static final class ReadChannel implements FieldChannel {
+        private final Parcel in;
+
+        ReadChannel(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public long exchange(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public String exchange(String value) {
+            return in.readString();
+        }
+    }
+
     /**
      * 消息状态
      */
@@ -118,6 +173,19 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Passes every field through the channel in parcel order. This is the only place that states
+     * the order, so a new field needs one statement here and is then both written and read.
+     */
+    private void exchangeFields(FieldChannel channel) {
+        this.status = channel.exchange(this.status);
+        this.user_id = channel.exchange(this.user_id);
+        this.vip_level = channel.exchange(this.vip_level);
+        this.num = channel.exchange(this.num);
+        this.max_num = channel.exchange(this.max_num);
+        this.msg = channel.exchange(this.msg);
     }
 
     @Override
@@ -128,26 +196,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes long, string, long, long, long, string. The constructor below must read in
-        // exactly this order. A new field must be added at the same position in both methods, or
-        // later values are read into the wrong fields.
-        dest.writeLong(this.status);
-        dest.writeString(this.user_id);
-        dest.writeLong(this.vip_level);
-        dest.writeLong(this.num);
-        dest.writeLong(this.max_num);
-        dest.writeString(this.msg);
-    }
-
-    /**
-     * Mirrors writeToParcel field for field. Strings that were written as null come back as null.
+        exchangeFields(new WriteChannel(dest));
+    }
+
+    /**
+     * Reads the fields in the order that exchangeFields gives to writeToParcel as well. Strings
+     * that were written as null come back as null.
      */
     protected LiveVipBarrageMsgBody(Parcel in) {
-        this.status = in.readLong();
-        this.user_id = in.readString();
-        this.vip_level = in.readLong();
-        this.num = in.readLong();
-        this.max_num = in.readLong();
-        this.msg = in.readString();
+        exchangeFields(new ReadChannel(in));
     }
 }
